Analytics for the manage browser session flow overcount. The screen, canceled and domain-not-found events are sent again whenever the same state of one request is delivered again, and the no-browser and unsupported-browser events repeat whenever their callback does. The figures therefore cannot be read as a number of sessions.

Each of these should be reported at most once per request, and unsupported browsers at most once per package within a request. The log entry for a missing domain follows the same rule. A different request counts afresh. Browser launches are still reported every time, and UI steps and stored errors stay as they are.

The root of the problem is that transform does two jobs. It maps a ManageBrowserSessionData snapshot to a step, and it sends analytics while doing so. The mapping has to run for every snapshot, because the observer needs a step each time. The analytics describe something that happened to the request, and that does not happen again merely because the same state is delivered a second time.

The comment on transform already states the relevant fact: until the flow is marked started, every snapshot yields the start step. Since manageBrowserSessionScreenEvent is sent on the way to that step, every such snapshot also sends a screen event. The canceled branch has the same shape. Once manageBrowserFlowCanceled is set on a started flow, each further snapshot sends manageBrowserSessionCanceled before returning ManageBrowserSessionCanceled.

Take a request "r1" that delivers three snapshots before the flow is marked started, in an environment that has a domain entry. Today that gives three ManageBrowserSessionStarted steps and three screen events. Afterwards it gives the same three steps and one screen event. If the environment has no domain entry, the present code sends oauthDomainNotFound three times and calls Sawyer.safe.wtf three times. Afterwards each of them happens once, while the error step with UNKNOWN_ERROR is still returned three times.

The callbacks have a related weakness. unsupportedBrowserFound calls trackUnsupportedBrowserFoundEvent and then stores the error, and ManageBrowserSessionActivity also calls trackUnsupportedBrowserFoundEvent directly. If both calls arrive for "com.example.browser" within one request, the event goes out twice for one browser. With the new behaviour it goes out once, and UNSUPPORTED_BROWSER is still stored by unsupportedBrowserFound. noBrowserFound likewise sends its event on every call today.

I want one small mechanism for all of these: a set of events already sent for the current request, and a reportOnce function that runs a block only when the event is new to the set. Set.add returns true only on the first insertion, so the check and the record are a single expression. The call to trackPlatformEvent stays where it is, inside the block, so the event constants and their properties remain readable at the place that sends them.

The alternative that transform itself suggests is to compare each snapshot with the previous one and send the event only on a change. That works for the snapshot states but does nothing for the callbacks. It also fails when a snapshot changes in some field that is irrelevant to the event, because the start branch would then count as new again. Remembering what has been sent answers the actual question directly.

Another option is to store the sent events in the repository next to the flow flags. That would survive the loss of the view model, but it needs a wider repository contract and changes what is stored for a request. I prefer to keep the record in memory. A recreated view model starts with an empty set and may send an event again, which is a limited inaccuracy, and I state it in the comment on the field.

The keys need some care. Four of the events can be described by their kind alone, but an unsupported browser has to be identified by its package as well, since one request can meet several unsupported browsers and each is worth knowing about. A private sealed class fits this: plain objects for the four simple events, and a data class carrying packageName for the fifth. Its generated equality makes two reports of the same package equal and two different packages distinct. I call it StateEvent, because every member describes a state that the request has reached.

Scoping to a request happens in getManageBrowserSessionData, which is where the request id enters. ManageBrowserSessionData may not carry the id, so transform should not depend on it. When the incoming id differs from reportedRequestId, I store the new id and clear the set. When the id is the same, for instance because an activity asks again after recreation while the view model is kept, the set stays and nothing is counted twice. The clearing has to precede getFlowData, since that call could already lead to a snapshot of the new request being transformed.

The remembered scope is only the latest id. If one view model switched from "r1" to "r2" and back to "r1", the events of "r1" could be sent again. One activity probably serves one request, so I accept this instead of keeping a set for every id ever seen. The set is also not synchronised. The LiveData mapping and the UI callbacks probably all run on the main thread, and that should be confirmed in the base class.

browserLaunched must stay outside this mechanism. It reports an action, not a state, and two launches are two actions even if they use the same package. I note this next to the existing comment there, because otherwise the next reader could take the direct call to trackPlatformEvent for an oversight.

In noBrowserFound and unsupportedBrowserFound, only the event may be suppressed. The call to repo.updateToError has to run every time, as it does now, because the UI depends on the stored error and not on the analytics. For the same reason the reportOnce block wraps nothing but the tracking call. In the missing-domain branch it wraps both the event and the Sawyer call, since both report the same finding, and their order stays the same. The comment on unsupportedBrowserFound says that the event is logged first, which is no longer always true, so it needs new wording.

Each entry is recorded before its block runs. If a tracking call failed with an exception, the event would therefore not be retried on the next snapshot. For analytics I consider that the right side to err on, because recording afterwards would bring back the repetition precisely when something is already going wrong. No public or internal signature changes, so the activity's calls compile as before.

Tests should use a mocked AuthTokenAnalytics and check counts together with steps. Several snapshots that are not yet started should give one screen event and a start step each time, and repeated canceled snapshots should give one canceled event. The same package reported through both unsupported-browser methods should give one event plus the stored error, and two packages should give two events. Asking again with the same request id must not reset the count, whereas a different id must. Finally, two calls to browserLaunched with the same package should still give two events.

@@ -4,7 +4,9 @@
  * getManageBrowserSessionData, and transform maps each data snapshot to a Started, Canceled,
  * ErrorOccurred or NoOp step. The callback methods write into the repository under the request id
  * from forRequest, and transform later reads those flags back. Dependencies are injected during
- * construction, so every method depends on that injection having succeeded.
+ * construction, so every method depends on that injection having succeeded. Events that describe a
+ * state of the request are sent once per request, because the same state can arrive in several
+ * snapshots or callbacks. Browser launches are actions and are sent every time.
  */
 package com.atlassian.mobilekit.module.managebrowser.viewmodel
 
@@ -40,6 +42,17 @@
     internal lateinit var authAnalytics: AuthTokenAnalytics
 
     /**
+     * Id of the request that reportedEvents belongs to, or null until the first request is made.
+     */
+    private var reportedRequestId: String? = null
+
+    /**
+     * State events already sent for reportedRequestId. The set lives only in memory, so a recreated
+     * view model starts again with an empty one.
+     */
+    private val reportedEvents = mutableSetOf<StateEvent>()
+
+    /**
      * The lateinit fields are set here, and reading one before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -49,9 +62,16 @@
 
     /**
      * Wraps the id and environment in a request and returns the step LiveData that getFlowData
-     * gives for it.
+     * gives for it. An id that differs from the previous one also clears the record of sent events,
+     * while asking again for the same id keeps it.
      */
     internal open fun getManageBrowserSessionData(requestId: String, authEnvironment: AuthEnvironment): LiveData<ManageBrowserSessionStep> {
+        // This has to precede getFlowData, so that no snapshot of the new request is checked
+        // against the events of the old one.
+        if (requestId != reportedRequestId) {
+            reportedRequestId = requestId
+            reportedEvents.clear()
+        }
         return getFlowData(ManageBrowserSessionRequest(requestId, authEnvironment))
     }
 
@@ -59,6 +79,9 @@
      * Branch order matters here. Until the flow is marked started, every snapshot yields the start
      * step, whatever its cancel or error flags say. After that, cancel wins over error, and
      * anything else is NoOp.
+     *
+     * The step is built anew for every snapshot, because the observer needs it each time. The
+     * events go through reportOnce, because a repeated snapshot is not a new occurrence.
      */
     override fun transform(flowData: ManageBrowserSessionData): ManageBrowserSessionStep {
         return when {
@@ -78,18 +101,25 @@
                         arrayListOf()
                     }
 
-                    authAnalytics.trackPlatformEvent(GASAuthTokenEvent.manageBrowserSessionScreenEvent)
+                    reportOnce(StateEvent.ScreenShown) {
+                        authAnalytics.trackPlatformEvent(GASAuthTokenEvent.manageBrowserSessionScreenEvent)
+                    }
                     // The base URI comes from the domain entry after removeAccountBaseUri strips
                     // the account part.
                     ManageBrowserSessionStarted(tokenConfig.removeAccountBaseUri(tokenDomain), packageName, browsers)
                 } else {
-                    authAnalytics.trackPlatformEvent(GASAuthTokenEvent.oauthDomainNotFound)
-                    Sawyer.safe.wtf("ManageBrowserSessionViewModel", IllegalStateException("Domain information not found"), "Domain information not found")
+                    // The event and the log entry report the same finding, so they share one key.
+                    reportOnce(StateEvent.DomainNotFound) {
+                        authAnalytics.trackPlatformEvent(GASAuthTokenEvent.oauthDomainNotFound)
+                        Sawyer.safe.wtf("ManageBrowserSessionViewModel", IllegalStateException("Domain information not found"), "Domain information not found")
+                    }
                     ManageBrowserSessionErrorOccurred(TokenError(TokenError.Type.UNKNOWN_ERROR))
                 }
             }
             flowData.manageBrowserFlowCanceled -> {
-                authAnalytics.trackPlatformEvent(GASAuthTokenEvent.manageBrowserSessionCanceled)
+                reportOnce(StateEvent.Canceled) {
+                    authAnalytics.trackPlatformEvent(GASAuthTokenEvent.manageBrowserSessionCanceled)
+                }
                 ManageBrowserSessionCanceled
             }
             flowData.errorOccurred -> {
@@ -104,7 +134,10 @@
     open fun noBrowserFound() {
         forRequest { requestId ->
             val errorType = if (mdmInfo.getWorkProfileOwnerInfo() != null) TokenError.Type.NO_BROWSER_FOUND_WORK_PROFILE else TokenError.Type.NO_BROWSER_FOUND_PERSONAL_PROFILE
-            authAnalytics.trackPlatformEvent(GASAuthTokenEvent.manageBrowserSessionNoBrowserFound, mdmInfo.getProfileProperties())
+            // Only the event is limited to one per request. The error below is stored on every call.
+            reportOnce(StateEvent.NoBrowserFound) {
+                authAnalytics.trackPlatformEvent(GASAuthTokenEvent.manageBrowserSessionNoBrowserFound, mdmInfo.getProfileProperties())
+            }
             repo.updateToError(requestId, TokenError(errorType))
         }
     }
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Logs the event first, then stores UNSUPPORTED_BROWSER as the request's error.
+     * Logs the event first, unless it was already sent for this package in the current request, then
+     * stores UNSUPPORTED_BROWSER as the request's error in either case.
      */
     open fun unsupportedBrowserFound(packageName: String) {
         forRequest { requestId ->
@@ -138,7 +172,8 @@
     open fun browserLaunched(packageName: String) {
         forRequest {
             // Only logs analytics and leaves repository state unchanged. With Map plus, profile
-            // properties overwrite a clashing packageName key.
+            // properties overwrite a clashing packageName key. Each launch is an action of its own,
+            // so this event does not go through reportOnce.
             authAnalytics.trackPlatformEvent(GASAuthTokenEvent.manageBrowserSessionBrowserLaunched, mapOf("packageName" to packageName) + mdmInfo.getProfileProperties())
         }
     }
@@ -146,7 +181,10 @@
     open fun trackUnsupportedBrowserFoundEvent(packageName: String) {
         forRequest {
             // Unlike browserLaunched, this event sends no profile properties.
-            authAnalytics.trackPlatformEvent(GASAuthTokenEvent.manageBrowserSessionUnsupportedBrowserFound, mapOf("packageName" to packageName))
+            // The key holds the package, so several unsupported browsers are each reported once.
+            reportOnce(StateEvent.UnsupportedBrowserFound(packageName)) {
+                authAnalytics.trackPlatformEvent(GASAuthTokenEvent.manageBrowserSessionUnsupportedBrowserFound, mapOf("packageName" to packageName))
+            }
         }
     }
 
@@ -156,4 +194,30 @@
     override fun onErrorAcknowledged() {
         // NOP
     }
+
+    /**
+     * Runs send only if the event has not been reported for the current request yet. The event is
+     * recorded before send runs, so a send that throws is not repeated by the next snapshot.
+     */
+    private fun reportOnce(event: StateEvent, send: () -> Unit) {
+        if (reportedEvents.add(event)) {
+            send()
+        }
+    }
+
+    /**
+     * Keys for the events that describe a state of the request. Two equal keys stand for the same
+     * occurrence within one request.
+     */
+    private sealed class StateEvent {
+        object ScreenShown : StateEvent()
+
+        object DomainNotFound : StateEvent()
+
+        object Canceled : StateEvent()
+
+        object NoBrowserFound : StateEvent()
+
+        data class UnsupportedBrowserFound(val packageName: String) : StateEvent()
+    }
 }
